Players whose permission user has no parent group break the tab sorter. The code takes the first parent unconditionally, so such a player throws on join and on quit. A permission reload or weight change then aborts the resync partway, leaving every later online player untracked. A user whose last group is removed throws as well. A groupless player should still join normally, see every other team sorted, and appear ungrouped in gray. They should move cleanly into and out of a team when their groups change, and leave no stale tracking behind when they quit.

Today every entry point takes `getParents().get(0)` without looking at the list: `resync`, the join handler, the quit handler and the user branch of `PermissionEntityEvent`. The comment in `resync` says so directly: a user with no parents throws IndexOutOfBoundsException. So the whole class quietly assumes that every user has at least one parent group. That assumption is not enforced anywhere. It holds only as long as the permission setup happens to provide it.

The worst place this breaks is `resync`. It starts with `unload()`, which deletes every team on every client and clears `groups`, `players` and `sentTeams`. Then it walks the online players. If the third of five online players has no parents, the loop throws on that player. The first two are re-added, and the last three stay out of every team until they rejoin. A single permission reload or a group weight change is enough to leave most of the tab list unsorted. The join handler fails in a similar way. The joining player is never passed to `addPlayer`, so they get no team packets at all. They see an unsorted list even though the other players are sorted among themselves.

The quit handler throws for the same reason. It never reaches `removePlayer`, so the player's `sentTeams` entry survives. Even if that were fixed on its own, `removePlayer` returns early when the group is not a key in `groups`. In that early return the `players` and `sentTeams` entries are never dropped. The comment at the bottom of `removePlayer` says that forgetting `sentTeams` is what makes a rejoin recreate every team on that client. Leaving a stale set there works against exactly that.

`updatePlayer` has a related hole that becomes reachable once groupless players are allowed. If the player was never tracked, `players.get(player)` gives null for `oldGroup`. The code then tries to build a mode 4 packet for a null group, and `createPacket` calls `getWeight()` on it. That is a NullPointerException, thrown before `groups.get(oldGroup).remove(...)` is reached. And if the new group is null, the method would try to add the player to a team for no group.

I want a single place that decides which group counts for sorting. It should return the first parent or null when there is none, and every entry point should go through it. A small private static helper taking a `PermissionEntity` covers both callers. One caller passes what `PermissionsEx.getUser` returns, and the other passes `event.getEntity()`. I type the local as `List<? extends PermissionGroup>` so it accepts the return type of `getParents()` whatever its exact generic form. The existing code already treats its elements as `PermissionGroup`. I also treat a null list like an empty one, since either way there is no group to use.

The alternative the code hints at is to invent a fallback group, for example a synthetic "ungrouped" team. I reject it because `createPacket` builds the team name from a real group's weight and name. A fake group would need its own name scheme and might collide with a real group. Leaving groupless players out of any team is simpler and matches what the class already does for prefixes. A group without `shortprefix` already shows in gray, so an ungrouped player showing in gray is consistent. I extend `prefix` to return gray for a null group before it reads any option. The method is public, and every non-null argument still gives the same result as before.

In `addPlayer`, the first loop announces the player's own team to everyone, so it only runs when there is a group. The second loop still has to run for a groupless player, because they need to receive every existing team. Before, `sentTeams.get(player)` was safe only because the first loop had just created the player's own set, which the old comment pointed out. With the first loop skipped that set may not exist, so I fetch it with `computeIfAbsent` and rewrite the comment. At the end, a non-null group is stored in `players` and a null one removes the player from it. The list name is then set through `prefix(pg)` in both cases.

In `updatePlayer`, the reference comparison stays. Null to null now counts as unchanged and sends nothing. The removal from the old team runs only when `oldGroup` is not null. When `newGroup` is null, the method removes the player from `players`, gives them the gray list name and returns before any add logic. The rest of the method keeps its mode 3 or mode 0 choice unchanged. The packet variable moves to a declaration before that choice, because the old declaration now sits inside the conditional removal block.

`removePlayer` changes so the mode 4 packet and the `groups` update happen only for a non-null, tracked group. The `players` and `sentTeams` cleanup now always runs. That is a small behaviour difference for callers: a player whose group was never tracked is still forgotten on quit. I think this is the intended meaning, and it is what the surviving comment about rejoining relies on.

Here is one example. Steve has no parents, and the server has an "admin" group with weight 2, so its team is named "xadmin" with Alex in it. Today, Steve joining throws inside the join handler. He receives no "xadmin" create packet and keeps his plain name. With the new lines, `getGroup` returns null and the first loop is skipped. Steve gets a mode 0 "xadmin" packet listing Alex, his `sentTeams` set holds "xadmin", and his list name becomes the gray color code followed by "Steve". Later an admin adds him to "admin" and fires INHERITANCE_CHANGED. `oldGroup` is null, so no removal is sent, and because "xadmin" is already in `groups`, everyone gets a mode 3 packet adding Steve.

The second example runs the other way. Alex is in "admin", and his last parent is removed. Today the event handler throws on `get(0)`, and Alex keeps his team on every client. With the new lines, every client gets a mode 4 "xadmin" packet removing Alex, he leaves `players`, and his list name turns gray. When he quits, `removePlayer` receives null, skips the packet and still clears his `players` and `sentTeams` entries.

There are edge cases to keep in mind. A team whose last member leaves stays in `groups` with an empty set, exactly as it does today. I am not changing that, because disbanding teams is a separate concern. Weights outside 0..25 still throw in `createPacket`; that is a different assumption and stays documented as it is. The quit handler still reads the group from the permission plugin rather than from `players`. I keep that and only route it through the helper.

A test should pin down several things. A groupless player joining raises no exception, receives a create packet for every tracked team and gets the gray name. A resync with a groupless player among others still re-adds everyone else. A user losing their last parent is removed from their team, and regaining one puts them back with mode 3 or mode 0 as appropriate. A groupless player's quit leaves no entry in `sentTeams`. Players who have groups should see exactly the same packets as before.

@@ -74,9 +74,22 @@
 	private void resync()
 	{
 		unload();
-		// Only the first parent is used. A user with no parents throws IndexOutOfBoundsException.
+		// Only the first parent is used. A user with no parents is added without a team.
 		for (Player pl : Bukkit.getOnlinePlayers())
-			addPlayer(pl, PermissionsEx.getUser(pl).getParents().get(0));
+			addPlayer(pl, getGroup(PermissionsEx.getUser(pl)));
+	}
+	
+	/**
+	 * Finds the group used for sorting: the first parent of the entity.
+	 * @param entity
+	 * @return the first parent group, or null if the entity has none
+	 */
+	private static PermissionGroup getGroup(PermissionEntity entity)
+	{
+		List<? extends PermissionGroup> parents = entity.getParents();
+		if (parents == null || parents.isEmpty())
+			return null;
+		return parents.get(0);
 	}
 	
 	public static TabSorter getInstance()
@@ -90,7 +103,8 @@
 	@EventHandler
 	public void PlayerJoinEvent(PlayerJoinEvent event)
 	{
-		PermissionGroup pg = PermissionsEx.getUser(event.getPlayer()).getParents().get(0);
+		// A user without parents gets null and joins without a team.
+		PermissionGroup pg = getGroup(PermissionsEx.getUser(event.getPlayer()));
 		addPlayer(event.getPlayer(), pg);
 	}
 
@@ -99,7 +113,8 @@
 	public void PlayerQuitEvent(PlayerQuitEvent event)
 	{
 		// The group is read from PEX again at quit time, not taken from the players map.
-		removePlayer(event.getPlayer(), PermissionsEx.getUser(event.getPlayer()).getParents().get(0));
+		// It is null when the user has no parents.
+		removePlayer(event.getPlayer(), getGroup(PermissionsEx.getUser(event.getPlayer())));
 	}
 	
 	@EventHandler
@@ -113,7 +128,7 @@
 			{
 				Player pl = Bukkit.getPlayerExact(event.getEntity().getName());
 				if (pl != null)
-					updatePlayer(pl, event.getEntity().getParents().get(0));
+					updatePlayer(pl, getGroup(event.getEntity()));
 			}
 		}
 		else if (event.getAction() == PermissionEntityEvent.Action.WEIGHT_CHANGED)
@@ -166,18 +181,31 @@
 	public void updatePlayer(Player player, PermissionGroup newGroup)
 	{
 		PermissionGroup oldGroup = players.get(player);
-		// Reference comparison. If the group is unchanged, no packets are sent.
+		// Reference comparison. If the group is unchanged, no packets are sent. Staying without
+		// a group (null to null) also counts as unchanged.
 		if (oldGroup == newGroup)
 			return;
 		
-		// Remove him from their old team
-		WrapperPlayServerScoreboardTeam packet = createPacket(oldGroup, 4, Lists.newArrayList(player.getName()));
-		// Mode 4 removes only this name from the old team on every online client.
-		for (Player pl : Bukkit.getOnlinePlayers())
-			packet.sendPacket(pl);
-		groups.get(oldGroup).remove(player.getName());
+		// Remove him from their old team, if he had one
+		if (oldGroup != null)
+		{
+			WrapperPlayServerScoreboardTeam packet = createPacket(oldGroup, 4, Lists.newArrayList(player.getName()));
+			// Mode 4 removes only this name from the old team on every online client.
+			for (Player pl : Bukkit.getOnlinePlayers())
+				packet.sendPacket(pl);
+			groups.get(oldGroup).remove(player.getName());
+		}
+		
+		// Without a new group he joins no team and is shown ungrouped.
+		if (newGroup == null)
+		{
+			this.players.remove(player);
+			player.setPlayerListName(prefix(null) + player.getName());
+			return;
+		}
 
 		// Add him to the other team; create if he needs to
+		WrapperPlayServerScoreboardTeam packet;
 		if (groups.containsKey(newGroup))
 			packet = createPacket(newGroup, 3, Lists.newArrayList(player.getName()));
 		else
@@ -212,37 +240,41 @@
 		 * All users will have a team for this, so guard against sending the team create packet two times.
 		 */
 		
-		// Frist, sync this user's group info to all other users
-		for (Player pl : Bukkit.getOnlinePlayers())
-		{
-			// Teams already created on this receiver's client. Creating a team twice is avoided by
-			// checking this set.
-			Set<String> sent = sentTeams.computeIfAbsent(pl, x -> Sets.newHashSet());
-			
-			WrapperPlayServerScoreboardTeam packet = createPacket(pg);
-			Set<String> players = Sets.newHashSet(player.getName());
-			
-			// If the team exists on the client, mode 3 adds just this player. Otherwise mode 0
-			// creates it with its full tracked membership and prefix.
-			if (sent.contains(packet.getName()))
-				packet.setMode(3);
-			else
+		// Frist, sync this user's group info to all other users. A user without a group (null)
+		// has no team of their own to announce.
+		if (pg != null)
+		{
+			for (Player pl : Bukkit.getOnlinePlayers())
 			{
-				players = groups.computeIfAbsent(pg, x -> Sets.newHashSet());
-				players.add(player.getName());
-				packet.setMode(0);
-				packet.setPrefix(prefix(pg));
-				sent.add(packet.getName());
+				// Teams already created on this receiver's client. Creating a team twice is avoided by
+				// checking this set.
+				Set<String> sent = sentTeams.computeIfAbsent(pl, x -> Sets.newHashSet());
+				
+				WrapperPlayServerScoreboardTeam packet = createPacket(pg);
+				Set<String> players = Sets.newHashSet(player.getName());
+				
+				// If the team exists on the client, mode 3 adds just this player. Otherwise mode 0
+				// creates it with its full tracked membership and prefix.
+				if (sent.contains(packet.getName()))
+					packet.setMode(3);
+				else
+				{
+					players = groups.computeIfAbsent(pg, x -> Sets.newHashSet());
+					players.add(player.getName());
+					packet.setMode(0);
+					packet.setPrefix(prefix(pg));
+					sent.add(packet.getName());
+				}
+				
+				packet.setPlayers(Lists.newArrayList(players));
+				packet.sendPacket(pl);
 			}
-			
-			packet.setPlayers(Lists.newArrayList(players));
-			packet.sendPacket(pl);
 		}
 
 		// Now sync everyone else. Since we started tracking goups from join, they will all be in here.
-		Set<String> sent = sentTeams.get(player);
-		// The loop above covered the joining player as well, since they are already online. So
-		// sent is not null, and their own group is already marked.
+		// When the loop above ran, it covered the joining player too and already marked their own
+		// group. A user without a group skipped it, so their set may not exist yet.
+		Set<String> sent = sentTeams.computeIfAbsent(player, x -> Sets.newHashSet());
 		for (Entry<PermissionGroup, Set<String>> entry : groups.entrySet())
 		{
 			WrapperPlayServerScoreboardTeam packet = createPacket(entry.getKey(), 0, Lists.newArrayList(entry.getValue()));
@@ -253,7 +285,10 @@
 			}
 		}
 		
-		players.put(player, pg);
+		if (pg != null)
+			players.put(player, pg);
+		else
+			players.remove(player);
 		
 		player.setPlayerListName(prefix(pg) + player.getName());
 	}
@@ -265,15 +300,17 @@
 	 */
 	public void removePlayer(Player player, PermissionGroup pg)
 	{
-		// Groups that were never tracked have no team to leave.
-		if (!groups.containsKey(pg))
-			return;
-		
-		WrapperPlayServerScoreboardTeam packet = createPacket(pg, 4, Lists.newArrayList(player.getName()));
-		for (Player pl : Bukkit.getOnlinePlayers())
-			packet.sendPacket(pl);
-		
-		groups.get(pg).remove(player.getName());
+		// A missing group, or one that was never tracked, has no team to leave. The player's
+		// tracking is dropped either way.
+		if (pg != null && groups.containsKey(pg))
+		{
+			WrapperPlayServerScoreboardTeam packet = createPacket(pg, 4, Lists.newArrayList(player.getName()));
+			for (Player pl : Bukkit.getOnlinePlayers())
+				packet.sendPacket(pl);
+			
+			groups.get(pg).remove(player.getName());
+		}
+		
 		players.remove(player);
 		// Forgetting sentTeams means a rejoin recreates every team on that client.
 		sentTeams.remove(player);
@@ -308,8 +345,10 @@
 	
 	public String prefix(PermissionGroup pg)
 	{
+		// Users without a group (null) and groups without shortprefix show in gray.
+		if (pg == null)
+			return ChatColor.GRAY.toString();
 		String prefix = pg.getOption("shortprefix");
-		// Groups without shortprefix show in gray.
 		if (prefix == null)
 			return ChatColor.GRAY.toString();
 
